Callers that prepare a whole set of tables (Hive create SQL, Oracle temp create SQL, column info, column info by status, column info for terrance) have to call the service once per table. Each call is a separate remote round trip, and that makes a batch of tables slow and clumsy to drive from scripts. Callers should be able to pass a list of table names in one operation for each of these lookups. They should get back one result per table, in the order given, and a failure on any table should still surface as a MetaException. Today's single-table operations must behave exactly as before.

The interface is the service endpoint interface published through JAX-WS. Every method is a remote operation, and the implementing class marks each of them synchronized. The table-level lookups `TableSync`, `getCreateSqlForOraTmp`, `TableColumn`, `TableColumnByStatus` and `TableColumnForTerrance` each take a single table name and return a single string. A client that needs create SQL or column info for twenty tables makes twenty calls, each paying the round trip. The interface offers no way to ask for several tables at once. The job of this service is producing metadata and SQL for sets of tables, so that gap is felt directly.

I want a batch form of each of those five lookups. It takes a `String[]` of table names and returns a `String[]` of results, where position i answers table i. The `destCode` variant keeps its single `destCode`, because a batch of tables going to one destination is the natural case.

The cheapest way to do this is to express each batch operation in terms of the single-table one. The implementing class lives elsewhere and already implements every abstract method here. If I add new abstract methods, that class stops compiling until it is extended. So I make the new operations default methods that loop and delegate to the existing abstract ones. The implementation inherits them unchanged, and all of the SQL-building logic stays where it is. Another option is one generic "run this lookup for these tables" operation with a mode string. I reject it because it would invent a small protocol inside a string parameter, and WSDL consumers would lose the typed, self-describing operations they get today.

Naming needs care. JAX-WS derives operation names from method names, and overloaded methods collide in the WSDL. So each batch method gets a distinct name: `TableSyncBatch`, `getCreateSqlForOraTmpBatch`, `TableColumnBatch`, `TableColumnByStatusBatch` and `TableColumnForTerranceBatch`. They follow the existing naming style, including the capitalised names where the originals use them. Nothing existing is renamed or re-signatured, so every current caller compiles and behaves as before. That includes the test's `BoneItoI`, `ItoF`, `FtoF` and `NFtoF` calls and the proxy built in the client test class.

Null needs one decision. JAX-WS commonly unmarshals an empty array parameter as null, so a client that sends zero tables may well arrive with `tables == null`. Throwing for that would punish a legitimate empty request. Each batch method therefore returns `new String[0]` when the array is null, and the result for an empty array is also an empty array. A null element inside the array is passed straight through to the single-table method, so it behaves exactly as a single call with null would today. I don't want to invent a separate rule for it.

Errors propagate. If `TableSync` throws `MetaException` for the third table, the batch stops and the caller receives that same exception. I don't return partial results with placeholders. A placeholder string would be indistinguishable from real SQL to a careless caller, and the interface contract already says failures reach the caller as `MetaException`. The batch declares `throws MetaException` like its siblings.

Locking follows from delegation. Each delegated call goes through the synchronized implementation method, so the lock is taken per table, not for the whole batch. Other callers can interleave between tables. That matches what a client looping today would get, so no ordering guarantee changes. Whether the endpoint actually publishes inherited default methods as operations probably depends on how the implementation class is annotated. That has to be checked against the deployed endpoint before remote clients rely on it. Server-side callers that hold the implementation directly get the methods either way.

A concrete case: with tables {"I11_F_CELL_H", "I11_F_CITY_D"}, a caller today issues `TableSync("I11_F_CELL_H")` and `TableSync("I11_F_CITY_D")` as two operations and collects two strings. With the new method, `TableSyncBatch` on that array returns a two-element array whose elements are exactly those two strings, in that order. With `TableColumnForTerranceBatch(new String[] {"T1"}, "D1")` the result is a one-element array holding what `TableColumnForTerrance("T1", "D1")` returns. With null or an empty array, every batch method returns a zero-length array without touching the implementation.

A test should pin down a few things. For each batch method, the result length equals the input length. Each element equals the matching single-table call made separately for the same name. Order is preserved when the names are given in reverse. A null array and an empty array both give a zero-length array. For the failure path, a table name that makes the single call throw should make the batch throw `MetaException` as well. The `TableColumnByStatusBatch` case is worth checking separately, because its single form passes a different status flag and its output should differ from `TableColumnBatch` wherever the single forms differ.

Each batch method carries a short javadoc naming the lookup it repeats and stating that results keep the input order. No existing comment becomes false, because no existing method changes.

@@ -35,6 +35,20 @@
     public String TableSync(String table) throws MetaException;
 
     /**
+     * TableSync for several tables in one call; results keep the order of tables.
+     */
+    public default String[] TableSyncBatch(String[] tables) throws MetaException {
+        if (tables == null) {
+            return new String[0];
+        }
+        String[] sqls = new String[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            sqls[i] = TableSync(tables[i]);
+        }
+        return sqls;
+    }
+
+    /**
      * get oracle version of create sql from oracle meta
      * 
      * @param tableName
@@ -42,6 +56,20 @@
      * @throws MetaException
      */
     public String getCreateSqlForOraTmp(String tableName) throws MetaException;
+
+    /**
+     * getCreateSqlForOraTmp for several tables in one call; results keep the order of tableNames.
+     */
+    public default String[] getCreateSqlForOraTmpBatch(String[] tableNames) throws MetaException {
+        if (tableNames == null) {
+            return new String[0];
+        }
+        String[] sqls = new String[tableNames.length];
+        for (int i = 0; i < tableNames.length; i++) {
+            sqls[i] = getCreateSqlForOraTmp(tableNames[i]);
+        }
+        return sqls;
+    }
 
     public String getInsertSqlForHiveTmp(String srcTableName, String targetTableName, String partition)
             throws MetaException;
@@ -62,10 +90,38 @@
     public String TableColumn(String table) throws MetaException;
 
     /**
+     * TableColumn for several tables in one call; results keep the order of tables.
+     */
+    public default String[] TableColumnBatch(String[] tables) throws MetaException {
+        if (tables == null) {
+            return new String[0];
+        }
+        String[] columns = new String[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            columns[i] = TableColumn(tables[i]);
+        }
+        return columns;
+    }
+
+    /**
      * Same lookup as TableColumn, but the implementation passes the status flag as true instead of
      * false.
      */
     public String TableColumnByStatus(String table) throws MetaException;
+
+    /**
+     * TableColumnByStatus for several tables in one call; results keep the order of tables.
+     */
+    public default String[] TableColumnByStatusBatch(String[] tables) throws MetaException {
+        if (tables == null) {
+            return new String[0];
+        }
+        String[] columns = new String[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            columns[i] = TableColumnByStatus(tables[i]);
+        }
+        return columns;
+    }
 
     /**
      * get table column used by terrance
@@ -76,6 +132,20 @@
      * @throws MetaException
      */
     public String TableColumnForTerrance(String tableName, String destCode) throws MetaException;
+
+    /**
+     * TableColumnForTerrance for several tables with one destCode; results keep the order of tableNames.
+     */
+    public default String[] TableColumnForTerranceBatch(String[] tableNames, String destCode) throws MetaException {
+        if (tableNames == null) {
+            return new String[0];
+        }
+        String[] columns = new String[tableNames.length];
+        for (int i = 0; i < tableNames.length; i++) {
+            columns[i] = TableColumnForTerrance(tableNames[i], destCode);
+        }
+        return columns;
+    }
 
     /**
      * get hive sql & tablename from bone
